Messages passed to the bridge's postMessage before any message handler is registered are silently thrown away, because the call does nothing while no handler is set. Page and ad code that posts early in its lifecycle, or while the handler is briefly detached, therefore loses events without any trace. Messages sent while no handler is attached should be kept, in their original order, and delivered as soon as a handler is set. The number of held messages needs an upper limit so a handler that never arrives cannot grow memory without bound.

Today postMessage checks `listener` and, if it is null, returns without doing anything. setMessageHandler only stores the handler. Nothing links the two. Any tag/message pair posted before the handler arrives, or after it has been cleared with a null, is lost. The bridge is the only channel between the page side and whoever consumes these messages, and the registration order is decided elsewhere. It is plausible, and probably common, for the page to start posting before the host wires up its handler.

What I want is simple to state. While no handler is attached, messages are held. When a handler is attached, everything held is handed to it first, in arrival order. Later messages follow directly. The held backlog must be bounded.

The cause is structural. There is no storage for undelivered messages, so I need a queue of tag/message pairs. `ArrayDeque` from the standard library fits well: FIFO order, cheap removal from the head when the cap is reached, and no extra dependency. I add a small private static holder class for the pair rather than packing both strings into one string. Packing would need a separator that a message could contain. Both imports, `ArrayDeque` and `Deque`, go next to the existing `java.util.Locale` import.

The simplest delivery model is to always enqueue the new message in postMessage and then drain the queue while a handler is present. The direct call disappears. When the queue is empty and a handler is set, this behaves exactly like today: the message is enqueued and immediately polled and passed to `listener.onMessage` with the same tag and msg. When messages are still pending, they go out before the new one, which keeps the order honest. setMessageHandler stores the handler and drains with the same helper, so the backlog is delivered at the moment of registration rather than waiting for the next post.

I considered a different design: deliver directly when a handler exists and only queue when it does not. `listener` is a public field, though, and code elsewhere may assign it directly without going through setMessageHandler. In that case messages queued earlier would sit there while new ones go straight through, out of order. Always routing through the queue avoids that. The first postMessage after a direct assignment drains the old messages ahead of the new one.

Threading matters here. postMessage is probably called from whatever thread the page or ad SDK uses, and setMessageHandler from the host side. Without a lock, a message could be enqueued just after setMessageHandler has drained, and it would stay stuck until the next post. It would also be possible for two threads to poll and deliver out of order. I guard both methods and the drain with one private lock object. I deliver while holding the lock, because that is the only way to keep strict ordering across threads.

The cost is that a handler runs under the lock, and the lock must stay reentrant-safe. Java monitors are reentrant, so a handler that posts a message from inside `onMessage`, or calls setMessageHandler, works on the same thread. A handler that blocks waiting on another thread that is itself trying to post would deadlock. Handlers here should be quick dispatchers anyway, so I accept that.

The drain loop checks `listener != null` on every iteration, not once up front. If a handler detaches itself by calling setMessageHandler(null) from inside `onMessage`, the remaining messages stay queued for the next handler instead of being dispatched to a null reference. A reentrant postMessage from inside a handler enqueues at the tail and triggers a nested drain. Since the queue is FIFO, the earlier messages still come out first.

For the bound I pick 50 held messages. When the queue is full, the oldest entry is dropped before the new one is added. Newer state is usually more relevant than stale events. Dropping the newest instead would mean a late handler only ever sees the earliest burst. The cap only bites while no handler is attached, because with a handler present the queue drains to empty after every post. Null tag or msg values are stored and forwarded as they are, just as they are passed through today.

Two examples. First, postMessage("a", "1") with no handler, then setMessageHandler(h). Today the message is dropped and h never sees it. With the queue, h.onMessage("a", "1") is invoked during setMessageHandler. Second, with h already attached and nothing pending, postMessage("b", "2") results in exactly one call h.onMessage("b", "2") today and also afterwards. The visible behaviour for the normal path is unchanged.

Nothing else in the class needs to move. requestProfile, sendEvent, buildUserInfo and getSession do not touch the message path, and the encoded strings they use stay as they are. `listener` remains a public field with the same name and type, so existing code that reads or assigns it still compiles. The interface methods keep their signatures. The one observable difference is that a handler may now receive messages it would never have received before, namely those posted while it was absent. That is the point of the task.

A test should pin down several things. Messages posted before registration arrive at registration, in posting order. A post with a handler present is delivered exactly once and immediately. After 51 posts with no handler, registration delivers 50 messages, starting from the second one. Clearing the handler with null makes later posts wait for the next handler. A handler that posts from inside `onMessage` sees its own message after the one it is handling, not before.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,6 +25,22 @@
 public class WebViewBridgeImpl implements WebViewBridge {
 
     public MessageHandler listener;
+
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    private final Object messageLock = new Object();
+
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String tag;
+        final String msg;
+
+        PendingMessage(String tag, String msg) {
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 
     public final void requestProfile(JSONObject extra, BridgeEvents callback) {
 
@@ -55,7 +73,17 @@
 
     @Override
     public void setMessageHandler(MessageHandler handler) {
-        listener = handler;
+        synchronized (messageLock) {
+            listener = handler;
+            flushPendingMessages();
+        }
+    }
+
+    private void flushPendingMessages() {
+        while (listener != null && !pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            listener.onMessage(pending.tag, pending.msg);
+        }
     }
 
 
@@ -109,8 +137,12 @@
 
     @Override
     public void postMessage(String tag, String msg) {
-        if (listener != null) {
-            listener.onMessage(tag, msg);
+        synchronized (messageLock) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(tag, msg));
+            flushPendingMessages();
         }
     }
 }
